The on-demand program list crashes on data it should tolerate. A program whose weekdays map is absent, or has no entry under the program's own name, breaks the list as soon as the group is measured. A day string with no matching string resource, or with stray spaces, breaks the row that shows it. So does a null day. Lowercasing also follows the device locale, so on some locales a plain day name no longer finds its resource.

The list should stay usable. Such a program should show no days, and an unmatched day should show its own text.

The adapter builds its children from one lookup. It takes the program at the group position, calls getWeekdays(), and returns whatever that map holds under getName(). The Javadoc on that helper states the requirement outright: the map must have an entry keyed by the name. Nothing enforces it. If the map is null, the call to get throws. If the entry is missing, the helper returns null, and getChildrenCount then calls size() on null. The child count is asked for as soon as the list lays out or expands a group, so one malformed program brings down the whole screen, not just its own row.

The entry is keyed by name, so it is easy to miss. Take a program named "Morning Talk" whose map stores its days under "Morning talk". Today getDays returns null for it, and getChildrenCount throws a NullPointerException. I want that program to report zero children. Its group row still shows the name and speaker, because getGroupView never touches the days. An empty group is an honest picture of a program with no days on record.

The child row has its own fragile path. It lowercases the day with the no-argument toLowerCase(), passes the result to Common.getStringIdentifier, and hands the returned identifier straight to setText. That helper is probably a thin wrapper over the resources' identifier lookup, which answers 0 when no resource has the name. TextView.setText(0) then throws a resource-not-found exception. So a day called "Holiday", or " Monday" with a leading space, turns a data quirk into a crash while the row is being drawn.

The locale problem is subtler. toLowerCase() follows the default locale. Under a Turkish locale, "FRIDAY" lowercases to a dotless-i form that matches no resource name. Resource names are plain ASCII, so the lookup should lowercase with Locale.ROOT. Then "FRIDAY" becomes "friday" on every device. This fixes the lookup itself and is part of the same goal: a valid day should always resolve.

For the fallback, I considered filtering bad days out of the list inside getDays. That would make getChildrenCount and getChild disagree with the data the program holds. It would also hide a day the user might still recognise. Showing the trimmed raw string is the gentler choice. A day with no translation still reads sensibly, and the row count matches the stored list. A null or blank entry shows an empty row rather than throwing on toLowerCase.

To keep getChildView readable, I will move the label decision into a small private helper. It returns a CharSequence. For a null or blank day it returns an empty string. Otherwise it trims the day and lowercases it with Locale.ROOT. If the identifier is 0 it returns the trimmed text; if not, it returns context.getText(id). setText(CharSequence) with the text from getText(id) shows the same thing setText(id) shows today, so days that resolve now look exactly as before.

The comparison with 0 works whether getStringIdentifier returns int or a boxed Integer, because the helper assigns the result to an int. The identifier is already passed to setText(int) today, so it is certainly numeric. Nothing else about how the helper is called changes.

getDays should return Collections.emptyList() both when getWeekdays() is null and when the lookup finds nothing. The empty list is immutable, but no one here writes through it. getChild on an empty group is never called by the list view, since the count is 0. I will call getWeekdays() twice rather than store the map in a local variable. The declared map type lives in ProgramOnDemand, and I would rather not guess it. The present code already assigns the lookup result to List<String>, so that part compiles as it stands. I need two new imports, Collections and Locale.

The comments have to follow the behaviour. The class header currently says the children are the day strings stored under the program's name, and that each child row shows the string resource found for the lowercased day. Both become conditional, so I will state the empty-group case and the raw-text fallback there. The class Javadoc's "named from the string resources" needs the same qualifier. The helper's Javadoc must stop claiming the entry is required. The comment in getChildView describes the "Monday" to "monday" lookup. I will keep that example and add that the lookup is locale-independent and falls back to the raw text.

Callers see no change in the API. The constructor keeps its signature, and the activity still creates the adapter with itself and its list. getGroup, the ids, hasStableIds and isChildSelectable are untouched. Visible behaviour changes only in cases that currently throw, apart from one small difference: a day with surrounding spaces that does resolve is now trimmed first. Before, it could not resolve at all, so nothing that worked before looks different now.

Some cases stay out of scope. A null element inside the programs list is the caller's contract, so I leave it alone. A null name or speaker is harmless too, because setText with null simply shows empty text. getChild still returns the stored day unchanged, trimming nothing, so anything reading the raw value gets what it gets today.

A test should pin down each case. A program whose map lacks its name should give getChildrenCount 0. So should a program whose weekdays map is null. A day with no resource should render as its trimmed text. A null day should render as empty. "FRIDAY" should render the resource text under a Turkish default locale. One regression case should also check that "Monday" renders the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with a list of programs held by reference, not copied. Each group
  * row is one ProgramOnDemand showing its name and speaker. Its children are the day strings stored
- * in that program's weekdays map under the program's own name. Group and child ids are just their
- * positions, and hasStableIds reports false. A child row shows the string resource that
- * Common.getStringIdentifier finds for the lowercased day.
+ * in that program's weekdays map under the program's own name; a program with no weekdays map, or
+ * no entry under its name, has no children. Group and child ids are just their positions, and
+ * hasStableIds reports false. A child row shows the string resource that
+ * Common.getStringIdentifier finds for the trimmed day lowercased with Locale.ROOT, or the trimmed
+ * day itself when no resource matches. A null or blank day shows an empty row.
  */
 package org.dralelio.english.ondemand;
 
@@ -14,13 +16,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dralelio.english.utils.Common;
 
 /**
  * A group for each program (name and speaker) and a child for each of its days, named from the
- * string resources.
+ * string resources when one matches and from the stored text otherwise.
  */
 public class OnDemandListAdapter extends BaseExpandableListAdapter {
 
@@ -33,12 +37,20 @@
     }
 
     /**
-     * Requires the program's weekdays map to have an entry keyed by getName(). The child count and
-     * every child row read through this lookup.
+     * Returns the days stored in the program's weekdays map under getName(). The child count and
+     * every child row read through this lookup. A program with no weekdays map, or with no entry
+     * under its own name, has no days, so its group shows no children instead of failing.
      */
     private List<String> getDays(int groupPosition) {
         ProgramOnDemand program = programs.get(groupPosition);
-        return program.getWeekdays().get(program.getName());
+        if (program.getWeekdays() == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = program.getWeekdays().get(program.getName());
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        return days;
     }
 
     @Override
@@ -97,11 +109,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // The day is lowercased to find its resource. For example, "Monday" looks up "monday", and
-        // the identifier found is passed to setText.
+        // The day is trimmed and lowercased with Locale.ROOT to find its resource, so the lookup
+        // does not depend on the device locale. For example, "Monday" looks up "monday". A day
+        // with no matching resource shows its own trimmed text.
         String day = getDays(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(Common.getStringIdentifier(context, day.toLowerCase()));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getDayLabel(day));
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a day: the matching string resource if there is one, the trimmed
+     * day otherwise, and an empty string for a null or blank day.
+     */
+    private CharSequence getDayLabel(String day) {
+        if (day == null) {
+            return "";
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int id = Common.getStringIdentifier(context, trimmed.toLowerCase(Locale.ROOT));
+        if (id == 0) {
+            return trimmed;
+        }
+        return context.getText(id);
     }
 
     @Override
